Every call in the API interface can only be made with a Callback, and the result always arrives asynchronously on the UI side. That is fine for screens, but it makes it awkward to do the issue workflow from background work: loading assembly lines, stations and stock, listing and generating consumable issue entries, selecting company, site and period, and logging in. Background code has to juggle callbacks and latches. These calls should also be usable as plain blocking calls that return the parsed result or throw. Existing callback calls must keep working unchanged.

The interface is a Retrofit 1 declaration. Every method ends in a Callback parameter and returns void, and the header comment says so: "Every method returns void and runs asynchronously". Retrofit 1 runs such a request on its HTTP executor and then hands the parsed body, or a RetrofitError, to the callback through its callback executor. On Android that executor posts to the main thread. So the only way to consume any of these endpoints today is through an anonymous Callback whose success or failure runs on the UI thread.

That shape suits the screens that already use it. The settings activity chains getCompanyResponse, getSitesd, getAccounting and postCompanyResponse, and the entry fragment walks through GetAssemblyLines, GetConsSubStations, GetItemStockforStore1 and GenerateConsIssueEntry. It is a poor fit for work that already runs on a worker thread, such as pushing pending consumable issues, refreshing the entry list, or re-establishing the company/site/period selection after a login. A worker has no use for a result posted to the main thread. To get a value back it would need a latch around the callback, and if anyone ever waited on that latch from the main thread it would deadlock, because the callback itself is queued for that same thread.

Retrofit 1 already has the right tool. If a method declares a non-void return type and no trailing Callback, the request runs on the calling thread, the method returns the converted body, and any network, HTTP-status or conversion failure is thrown as RetrofitError. That exception is unchecked, so the signatures need no throws clause and no new import. The feature is to give the calls the issue workflow depends on a blocking counterpart with exactly the same path, verb, query keys and body. Then the server sees byte-for-byte the same requests whichever style the app uses.

I am declaring the blocking forms as overloads with the same Java names instead of inventing a suffix. The interface already overloads GetSubStations on the same path, so overloading is the established style. Retrofit 1 reads annotations per java.lang.reflect.Method and validates each one on its own, so two methods sharing a name cause no trouble. Each blocking form has exactly one parameter fewer than its callback twin, which means no existing call can become ambiguous. Every current caller passes an anonymous Callback in the last position, and that only matches the void overload. I also considered returning an Observable, which Retrofit 1 supports, but that needs RxJava on the classpath, and nothing here uses it.

The set of calls I am covering follows what the workflow actually touches. On the entry side that means GetAssemblyLines, GetItemStockforStore1, GetConsIssueEntry, GenerateConsIssueEntry and GetConsSubStations. On the session side it means getCompanyResponse, getAccounting, postCompanyResponse, getSitesd and postUserDetail. I am leaving the checklist-style lookups (store lists, chisel-test items, fixture machines, GetSubStations) alone, because nothing in the issue flow needs them blocking. Adding a third GetSubStations overload would also make that already delicate pair harder to read.

Each blocking method copies the annotation string of its twin exactly. For GetAssemblyLines that is @GET("/api/ChieselTest/GetAssemblyLines") with @Query("pIntParentId") on an int. For the stock lookup it is the same path with pStrStoreCode and pStrStationCode. For GenerateConsIssueEntry it is @POST with pStrSourceStore and pStrDestStore in the query and @Body BodyParms, and the single ConnectionStringResponse is returned rather than a list. The login keeps pstrUserCode, pstrPassword and pstrDeviceId, and returns LoginResponse directly.

One wrinkle is GetConsIssueEntry. Its callback version names its parameters pStrStoreCode, toDate and pStrStationCode, while the query keys are pDtFromDate, pDtToDate and pStrStoreCode. The comment above it already warns that only the keys matter. For the new blocking overload I am naming the parameters fromDate, toDate and storeCode, so it does not repeat the confusion, and I keep the keys and their order identical. I am not renaming the existing method's parameters, because that is outside this feature.

Take an example. Today, GetConsIssueEntry("01/04/2024", "30/04/2024", "A1", callback) issues GET /api/InternalIssues/GetConsIssueEntry?pDtFromDate=01/04/2024&pDtToDate=30/04/2024&pStrStoreCode=A1, with the slashes percent-encoded by Retrofit. The list reaches callback.success on the main thread, and the call itself returns immediately. After the change, that same callback call behaves identically. GetConsIssueEntry("01/04/2024", "30/04/2024", "A1") without a callback sends the identical URL, blocks until the reply is converted, and returns the List<ViewlistResponse> to the caller on the caller's thread.

A second example is the int parameter of GetAssemblyLines. GetAssemblyLines(12) produces pIntParentId=12, just as GetAssemblyLines(12, callback) does, because both methods carry the same @Query key. If the server answers 500, the callback version calls failure with a RetrofitError. The blocking version throws that same RetrofitError from the call, and the worker must catch it.

The edge cases are mostly about threading and failure. A blocking call made on the Android main thread fails with NetworkOnMainThreadException, which Retrofit 1 wraps in a RetrofitError. The header comment has to say plainly that these overloads are for background threads only. A blocking call returns null if the server sends an empty body that the converter turns into null. That mirrors what success would receive today, so I am not adding any special handling. Cancellation does not exist in Retrofit 1 for either style, so nothing changes there.

Several comments become false and need mending. The header claims every method returns void and runs asynchronously, and that GenerateConsIssueEntry is the only call that sends a JSON body. The first claim is no longer true. The second now holds for both GenerateConsIssueEntry overloads, so I am rewording it to speak of the overloads. The comment above GetItemStockforStore says the path has "a second method below". With a blocking GetItemStockforStore1 added, there are now two further methods on that path, so I am rewriting it to describe both. The GetSubStations comments stay true because I am not touching that pair.

Nothing else in the program has to change for this to compile. RestAdapter.create(ApiService.class) still produces a proxy that handles both kinds of method. None of the model types are new, and every return type I use is already imported: List, GetAssemblyLines, GetItemStockforStore_pStrStoreCode, ViewlistResponse, ConnectionStringResponse, GetConsSubStations, CompanyList, AccountingResponse, SlectedCompanyList and LoginResponse. No server endpoint, query key or body shape changes.

A test should pin down that each blocking method issues the same request as its callback twin. With a stub Client recording the Request, I would compare the method, the URL including query order, and for GenerateConsIssueEntry the JSON body of a BodyParms. The test should also check that a 2xx reply is returned as the converted object, and that a non-2xx reply or a malformed body surfaces as a thrown RetrofitError rather than a null. A compile-level check that the existing anonymous-Callback calls still resolve to the void overloads rounds it out.

@@ -1,11 +1,14 @@
 /*
  * Declares, for Retrofit 1, the HTTP calls the app makes: store, station, machine and item
  * lookups, listing and creating consumable issue entries, company, site and period selection, and
- * login. Every method returns void and runs asynchronously. Retrofit builds each request from the
- * annotations, and the parsed body or a RetrofitError is handed to the trailing Callback. Each
- * path begins with a slash and is appended to the endpoint the RestAdapter is built with.
- * Arguments travel as query parameters, and GenerateConsIssueEntry is the only call that also
- * sends a JSON body.
+ * login. Methods that end in a Callback return void and run asynchronously. Retrofit builds each
+ * request from the annotations, and the parsed body or a RetrofitError is handed to the trailing
+ * Callback. The calls the issue workflow needs from background work also have an overload without
+ * the Callback: it sends the identical request, blocks the calling thread, returns the parsed body
+ * directly and throws RetrofitError on any network, HTTP or conversion failure. Those overloads
+ * must never be called from the main thread. Each path begins with a slash and is appended to the
+ * endpoint the RestAdapter is built with. Arguments travel as query parameters, and the
+ * GenerateConsIssueEntry overloads are the only calls that also send a JSON body.
  */
 package com.telmelia.mepl.consumableissuedonline.ApiService;
 
@@ -81,12 +84,20 @@
     @GET("/api/ChieselTest/GetAssemblyLines")
     void GetAssemblyLines(@Query("pIntParentId")int storecode, Callback<List<GetAssemblyLines>> response);
 
+    /**
+     * Blocking form of GetAssemblyLines. Sends the same pIntParentId query and returns the lines
+     * directly; throws RetrofitError instead of calling failure.
+     */
+    @GET("/api/ChieselTest/GetAssemblyLines")
+    List<GetAssemblyLines> GetAssemblyLines(@Query("pIntParentId")int parentId);
+
     @GET("/api/FixtureCheckList/GetAllAssyMachinesV1")
     void GetAllAssyMachinesV1(@Query("pStrParentStoreCode")String storecode,Callback<List<GetAllAssyMachinesV1>> response);
 
     /**
-     * As with GetSubStations, this path has a second method below that adds a station code and
-     * keeps the same result type.
+     * As with GetSubStations, this path has further methods below: GetItemStockforStore1 adds a
+     * station code and keeps the same result type, and a blocking form of GetItemStockforStore1
+     * follows it.
      */
     @GET("/api/InternalIssues/GetItemStockforStore")
     void GetItemStockforStore(@Query("pStrStoreCode")String storecode,Callback<List<GetItemStockforStore_pStrStoreCode>> response);
@@ -95,6 +106,13 @@
     void GetItemStockforStore1(@Query("pStrStoreCode")String storecode,@Query("pStrStationCode")String pStrStationCode,Callback<List<GetItemStockforStore_pStrStoreCode>> response);
 
     /**
+     * Blocking form of GetItemStockforStore1 with the same pStrStoreCode and pStrStationCode
+     * query keys.
+     */
+    @GET("/api/InternalIssues/GetItemStockforStore")
+    List<GetItemStockforStore_pStrStoreCode> GetItemStockforStore1(@Query("pStrStoreCode")String storecode,@Query("pStrStationCode")String pStrStationCode);
+
+    /**
      * The query keys, not the Java parameter names, decide each argument's role: the first is sent
      * as pDtFromDate, the second as pDtToDate and the third as pStrStoreCode.
      */
@@ -102,17 +120,37 @@
     void GetConsIssueEntry(@Query("pDtFromDate")String pStrStoreCode,@Query("pDtToDate")String toDate,@Query("pStrStoreCode")String pStrStationCode,Callback<List<ViewlistResponse>> response);
 
     /**
+     * Blocking form of GetConsIssueEntry. The arguments go out in the same order, as pDtFromDate,
+     * pDtToDate and pStrStoreCode.
+     */
+    @GET("/api/InternalIssues/GetConsIssueEntry")
+    List<ViewlistResponse> GetConsIssueEntry(@Query("pDtFromDate")String fromDate,@Query("pDtToDate")String toDate,@Query("pStrStoreCode")String storeCode);
+
+    /**
      * The source and destination stores go in the query string, while BodyParms is serialized as
      * the request body. The reply is a single ConnectionStringResponse, not a list.
      */
     @POST("/api/InternalIssues/GenerateConsIssueEntry")
     void GenerateConsIssueEntry(@Query("pStrSourceStore")String pStrSourceStore,@Query("pStrDestStore")String pStrDestStore,@Body BodyParms param,Callback<ConnectionStringResponse> response);
+
+    /**
+     * Blocking form of GenerateConsIssueEntry for posting entries off the main thread. The same
+     * query keys and JSON body are sent, and the single ConnectionStringResponse is returned.
+     */
+    @POST("/api/InternalIssues/GenerateConsIssueEntry")
+    ConnectionStringResponse GenerateConsIssueEntry(@Query("pStrSourceStore")String pStrSourceStore,@Query("pStrDestStore")String pStrDestStore,@Body BodyParms param);
 
 
     //////////*************** GetConsSubStations***********///////////////////////////
     @GET("/api/InternalIssues/GetConsSubStations")
     void GetConsSubStations(@Query("pStrStoreCode")String storecode,Callback<List<GetConsSubStations>> response);
 
+    /**
+     * Blocking form of GetConsSubStations.
+     */
+    @GET("/api/InternalIssues/GetConsSubStations")
+    List<GetConsSubStations> GetConsSubStations(@Query("pStrStoreCode")String storecode);
+
 
     /**
      * parentStationId is sent under the key pIntParentStation.
@@ -125,19 +163,49 @@
     void getCompanyResponse(Callback<List<CompanyList>> response);
 
     /**
+     * Blocking form of getCompanyResponse.
+     */
+    @GET("/api/SelectDate/SelectCompany")
+    List<CompanyList> getCompanyResponse();
+
+    /**
      * Takes a site code and returns the matching AccountingResponse rows as a list.
      */
     @GET("/api/SelectDate/SelectControl")
     void getAccounting(@Query("pstrSiteCode")String pstrSiteCode,Callback<List<AccountingResponse>> response);
 
+    /**
+     * Blocking form of getAccounting.
+     */
+    @GET("/api/SelectDate/SelectControl")
+    List<AccountingResponse> getAccounting(@Query("pstrSiteCode")String pstrSiteCode);
+
     @POST("/api/SelectDate/SelectDateOk")
     void postCompanyResponse(@Query("pstrCoCode")String pstrCoCode,@Query("pstrSiteCode")String pstrSiteCode,@Query("pintPKId")int pintPKId,Callback<ConnectionStringResponse> response);
+
+    /**
+     * Blocking form of postCompanyResponse with the same pstrCoCode, pstrSiteCode and pintPKId keys.
+     */
+    @POST("/api/SelectDate/SelectDateOk")
+    ConnectionStringResponse postCompanyResponse(@Query("pstrCoCode")String pstrCoCode,@Query("pstrSiteCode")String pstrSiteCode,@Query("pintPKId")int pintPKId);
 ////////***************SelectSites***********////////////////////////
     @GET("/api/SelectDate/SelectSite")
     void getSitesd(@Query("pstrCoCode")String cocode,Callback<List<SlectedCompanyList>> response);
 
+    /**
+     * Blocking form of getSitesd.
+     */
+    @GET("/api/SelectDate/SelectSite")
+    List<SlectedCompanyList> getSitesd(@Query("pstrCoCode")String cocode);
+
 
 ////////***************PostUserDetail***********////////////////////////
     @POST("/api/LogIn/Login")
     void postUserDetail(@Query("pstrUserCode")String userCode,@Query("pstrPassword")String password,@Query("pstrDeviceId")String deviceId,Callback<LoginResponse> loginResponse) ;
+
+    /**
+     * Blocking form of postUserDetail; returns the LoginResponse directly.
+     */
+    @POST("/api/LogIn/Login")
+    LoginResponse postUserDetail(@Query("pstrUserCode")String userCode,@Query("pstrPassword")String password,@Query("pstrDeviceId")String deviceId);
 }
